The run method of the image size loader spells out the whole hand-over of results to the handler inline, so its main flow is hard to follow. Separate reporting the sizes from working them out. The handler must receive exactly what it gets today.

Once need_height is known and the two log lines are written, run still has seven lines of plumbing: it creates a Message and a Bundle, fills three integer entries, attaches the bundle and fetches the handler to send it. None of that computes anything. It sits at the same level as the scaling result and inside the same try block, so a reader has to get through key names and message assembly to see that the method simply ends by reporting its numbers.

I want that step to have a name, so I move it into a private method, sendSizes, and let run finish with one call to it. It takes the DisplayMetrics object and need_height. Passing three separate integers would also work, but width, height and need_height share a type and could be swapped at the call without the compiler noticing. I leave the scaling where it is, because the second log line prints its intermediate values and pulling it out would mean handing those back as well.

The keys "height", "width" and "need_height" must stay letter for letter, since the receiving handler probably looks them up by name. I keep new Message() and sendMessage too, so this remains purely a restructuring. The call stays inside the try, on the same thread and after both log lines, and the handler is still fetched last. ImagesLookAdpter starts this loader on a new Thread with the adapter and a url, and that needs no change.

Take a screen of 1080 by 1920 pixels and a newIntrinsicHeight of 600.7. The cast gives need_height 600, and the present lines send width 1080, height 1920 and need_height 600. The new lines send the same three values in one message. A test should pin down those keys and values, and that exactly one message arrives for each decoded image.

@@ -29,6 +29,18 @@
         this.url = url;
     }
 
+    // Sends the screen size and the height the image needs to the adapter's handler, which
+    // reads the values by these exact keys.
+    private void sendSizes(DisplayMetrics displayMetrics, int need_height) {
+        Bundle bundle=new Bundle();
+        bundle.putInt("height",displayMetrics.heightPixels);
+        bundle.putInt("width",displayMetrics.widthPixels);
+        bundle.putInt("need_height",need_height);
+        Message msg=new Message();
+        msg.setData(bundle);
+        ImagesLookAdpter.getHandler(adapter).sendMessage(msg);
+    }
+
     @Override
     public void run() {
         try {
@@ -55,13 +67,7 @@
             int need_height= (int) newIntrinsicHeight;
             Log.e("图片宽高",intrinsicWidth+"||"+intrinsicHeight);
             Log.e("处理之后","new___"+new1+"||"+newIntrinsicHeight+">"+need_height);
-            Message msg=new Message();
-            Bundle bundle=new Bundle();
-            bundle.putInt("height",displayMetrics.heightPixels);
-            bundle.putInt("width",displayMetrics.widthPixels);
-            bundle.putInt("need_height",need_height);
-            msg.setData(bundle);
-            ImagesLookAdpter.getHandler(adapter).sendMessage(msg);
+            sendSizes(displayMetrics,need_height);
         } catch (IOException e) {
             e.printStackTrace();
         }
